The Resend link on the verification screen sends a new code email on every tap. Each tap also replaces the stored code. A few quick taps therefore send a burst of emails, and every code except the newest is already invalid by the time it arrives. Resend should be limited to one request every 30 seconds. A tap inside that window should send nothing and should tell the user how long to wait.

Today `resendCode` simply forwards to `sendNewCode`. That method first overwrites `sentCode` with a fresh five-digit value and then queues a POST to the mail endpoint. Nothing tracks when the last resend happened. A double tap, or an impatient user tapping again while the first email is still in transit, produces several emails. Only the one sent last carries a code that `checkEnteredCode` will accept. The user then sees "Incorrect code" for a code they genuinely received. That looks like a bug, and it also wastes sends against the mail service.

The natural gate is `resendCode` itself. It is the single entry point that the resend click reaches through `handleResendClick`. Putting the check there leaves `sendNewCode` focused on building the request and keeps the gate off every other path. I considered disabling the `resendBtn` view with a countdown timer. That would need a timer object held across the activity's lifetime, cancellation in `onDestroy`, and view references that `onCreate` keeps only as locals. A timestamp field plus a toast is smaller and works with the existing listener wiring unchanged. I add a `lastResendAt` field next to `queue`, and a 30-second constant beside it.

The check is: if `lastResendAt` is non-zero and the time elapsed since it is at least zero and under the cooldown, show a toast with the remaining seconds and return. Otherwise, record the current time and call `sendNewCode`. The zero test lets the very first resend through immediately. We cannot know when the code from the launching intent was emailed, so blocking that first tap would be guesswork. The `elapsed >= 0` guard matters because `System.currentTimeMillis` can jump backwards if the device clock is changed. Without the guard, a negative elapsed value would lock resend out until the clock caught up. The remaining time is rounded up with `(RESEND_COOLDOWN_MS - elapsed + 999) / 1000`, so the message never says "0 seconds".

Two worked examples. Suppose the second tap comes 12,300 ms after the first. The present code sends a second email and replaces the code. The new code computes (30000 − 12300 + 999) / 1000 = 18, shows "Please wait 18 seconds before requesting a new code", and leaves `sentCode` untouched, so the first email's code still verifies. Now suppose the tap comes 30,000 ms later. Elapsed is not below the cooldown, so the tap is recorded and a new code is sent, exactly as today.

The timestamp is recorded before the request outcome is known, so a failed send still starts the cooldown. That is consistent, because `sendNewCode` has already replaced `sentCode` at that point anyway. The field is not saved in instance state, so a configuration change resets the window. That is acceptable for a spam guard. A test should pin down three cases: the first tap always sends; a tap inside the window leaves `sentCode` unchanged and queues nothing; and a tap at exactly 30 s sends again.

@@ -45,6 +45,15 @@
      * Created on the first resend and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Minimum time between two resends, so repeated taps do not send a burst of emails that each
+     * replace the code the user may already be reading.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    /**
+     * When the last resend was accepted, or 0 if resend has not been pressed yet.
+     */
+    private long lastResendAt;
 
     /**
      * These three values are sent as service_id, template_id and user_id in the request body.
@@ -113,7 +122,21 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Ignores taps that come within RESEND_COOLDOWN_MS of the previous accepted resend and tells
+     * the user how many seconds remain; otherwise records the time and sends a new code.
+     */
     private void resendCode(View view) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastResendAt;
+        if (lastResendAt != 0 && elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS) {
+            long secondsLeft = (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+            Toast.makeText(this,
+                    "Please wait " + secondsLeft + " seconds before requesting a new code",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastResendAt = now;
         sendNewCode();
     }
 
